Callers building a details request can only append resource URLs one at a time, so anyone holding a set of URLs has to loop over it themselves. The payload should accept a whole collection in one chained call, with the same handling as single adds.

Today the payload offers two ways to get URLs into `resourceUrls`. `setResourceUrls` replaces the list outright. `addResourceUrls(String)` appends one value and first swaps a null list for a fresh `ArrayList` via `initResourceUrls`. A caller that already has several URLs, for example from a module listing, must either hand over its own list or loop over single adds. Handing it over shares the caller's list. Looping breaks the fluent style the setters and adders are written for.

I want a bulk counterpart to `addResourceUrls` that takes a `Collection<String>` and appends every element in iteration order. I prefer this to a varargs overload of `addResourceUrls`. A varargs overload sitting beside the single-argument method would make overload resolution less obvious. It would also not take an existing list without copying it into an array. A separate name keeps the single add exactly as it is. It should behave the same way: if the stored list is null, reinitialise it before appending. It should also keep the caveat that a caller-owned, unmodifiable list passed through the constructor throws `UnsupportedOperationException`. That caveat comes from `ArrayList`-or-not and `List.addAll`, just as it does with `add`.

On edge cases, a null collection adds nothing and returns the payload unchanged, and it does not create a list. Passing the payload's own list is safe for an `ArrayList`, because `addAll` copies the argument before appending. An empty collection leaves the list unchanged. The only other change is the `java.util.Collection` import. Existing callers, including the service interface and stub that take this payload as a body, see no change, because nothing existing is renamed or altered.

As an example, suppose the list holds ["a", "b"] and the input is the collection ["c", "d"]. Today one way to reach the result is through two `addResourceUrls` calls. With the new method, one call gives ["a", "b", "c", "d"]. After `setResourceUrls(null)`, a bulk add of ["x"] yields ["x"] in a new list. A test should pin down the order, the null-list reinitialisation, and the no-op on a null argument.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -112,4 +113,21 @@
         this.resourceUrls.add(v);
         return this;
     }
+
+    /**
+     * Appends every URL of the given collection, in iteration order, to the current list; a null
+     * list is first replaced with a new one, as in addResourceUrls(String). A null collection adds
+     * nothing. As with single adds, an unmodifiable caller-owned list makes this throw
+     * UnsupportedOperationException.
+     */
+    public ArtifactDetailsXHTMLPayload addAllResourceUrls(Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (this.resourceUrls == null) {
+            initResourceUrls();
+        }
+        this.resourceUrls.addAll(values);
+        return this;
+    }
 }
